In the certificate path tree, a collapsed node hides the state of its certificates. An expanded node or a leaf shows the revoked or warning icon, but once the node is collapsed it falls back to the plain or qualified icon, even when its own certificate is revoked. Nothing hints at a revoked or warned certificate further down either. A collapsed node should show the most severe status among its own certificate and everything below it, with revoked ahead of warning. Selecting a node must not change its icon. Leaves and expanded nodes should look as they do today.

The renderer works out three booleans for the node it draws, revoked, warning and qualified, and then picks an icon through nested branches on selected, leaf and expanded. The status is therefore known before any icon is chosen. The trouble lies in the choice: two of the paths through those branches never look at revoked or warning at all.

The first is the selected node that is neither a leaf nor expanded. It tests only qualified and otherwise sets plainIcon, which is loaded from the same file as the ordinary certificate icon. The second is the unselected node in the same state. There the branch sets qualifiedIcon if the quality allows it and otherwise does nothing, so the default installed through setClosedIcon stays. The leaf check that follows does not rescue it, because an inner node is not a leaf.

Take an inner node whose certificate is revoked and has no quality. Expanded and unselected, it gets revokedIcon. Collapsed and unselected, it keeps closedIcon, the image of an ordinary certificate. Collapsed and selected, it gets plainIcon, again the ordinary image. Folding a node thus changes what the icon says about a certificate that has not changed. Under the new lines all three cases reach the same first test and get revokedIcon.

Fixing only those two paths would make a node honest about itself, but a collapsed node also takes the rows of its descendants off the screen. With a clean parent and a warned child, the parent's ordinary icon is correct for the parent and still leaves the user without any sign that something underneath needs attention. So I want the collapsed node to speak for the whole part of the tree it folds away, and that needs a look at the certificates below it.

For that second example, the parent starts with revoked and warning both false, provided the check is enabled. Today it stays on closedIcon when collapsed. In the new version the loop over the certificates below finds the child's warning flag, sets warning to true, and the parent is drawn with warningIcon. Once the parent is expanded the loop is skipped, the parent shows its own state again, and the child carries the warning in its own row.

The precedence has to survive the merge. If the node's own certificate is revoked, nothing below can outrank it, so the walk is not needed and the condition leaves it out. Otherwise a revoked certificate below sets revoked and ends the loop, while a warning below is remembered and the loop goes on, since a later sibling may still be revoked. A warning met earlier does no harm, because the icon choice tests revoked first.

The disabled check needs no separate handling for the descendants. When isCheckEnabled returns false, a node that has not already been marked gets warning set, so a collapsed node in that mode starts from a warning at least. Only a revoked certificate below can then raise it further. One visible consequence is that with checks switched off, collapsed nodes now show the warning icon, as expanded ones already do. That is consistent with the request, but anyone used to the old look will notice it.

Quality is different and should not travel upwards. It describes one certificate, and showing a parent as qualified because a child is would be plainly wrong. The qualified flag therefore keeps coming from the node's own getQuality value, and I want a remark next to that code saying so. A collapsed parent with no flags and a qualified child stays on its default icon.

There is a cost: a warning on a collapsed node no longer says whose warning it is. I considered painting a small marker over the normal icon to keep the two apart, but that means a custom icon class and new visual language for a tree that otherwise uses one image per node. Expanding the node answers the question at once, because the own status is drawn again as soon as the descendants have rows. I prefer the simple rule that a folded node shows the worst thing it stands for.

Once every state follows the same order, the nested branches have nothing left to decide. The selected and unselected variants already load identical files: revokedOpenIcon and revokedIcon share one, and so do warningIcon and warningOpenIcon. validIcon and plainIcon share the file of closedIcon. I can therefore reduce the choice to a single chain of three tests and drop the fields that existed only to feed the separate branches. For leaves and expanded nodes the image on screen remains the same in each combination, even where a different field now supplies it.

A node with no flag at all needs no setIcon call. The unselected branches already rely on the default from the base renderer there, and the selected ones replace it with an icon loaded from the same file. Letting the default stand for both keeps the picture and means there is no fourth test. I leave disabledIcon alone, since it has no part in this choice.

Reading descendants brings one new risk. Until now a node's contents matter only when its own row is drawn; with the walk, an odd entry deep in a folded branch could break the drawing of its parent. So the collection step takes only nodes of the expected type that hold a Certificate2, and the flags of the certificates below are compared with the constant on the left, so a null flag simply counts as not set. The enumeration from preorderEnumeration begins with the node itself, which has to be skipped because its certificate is already evaluated. Declaring it as an Enumeration with a wildcard compiles whether the library returns a raw or a typed one.

The walk runs each time a collapsed row is painted. A certificate path is probably short, so I see no reason to store results, and stored results could go stale if a status is updated later. For callers nothing moves: CertChainView builds the renderer from its context, and that constructor keeps its signature.

A test can build a small tree of DefaultMutableTreeNode objects and call getTreeCellRendererComponent directly, comparing the icon it leaves on the label. It should pin down a revoked node while collapsed, both selected and not; a clean parent over a warned child and over a revoked grandchild, collapsed and expanded; a warned child listed before a revoked one, which must give the revoked icon; a qualified child, which must not alter its parent; and a folded branch containing a foreign user object, which must still draw. The leaf combinations deserve a case each as well, since their branches are being folded together and their images must not shift.

@@ -4,13 +4,18 @@
  * every cell, getTreeCellRendererComponent lets the base renderer set text and the default icon,
  * then reads the Certificate2 held in the node. The revoked flag, the warning flag and the frame's
  * check-enabled state decide the status, and the quality string decides whether the certificate
- * counts as qualified. The icon is then picked by selection, expansion and leaf state, with
- * revoked first, then warning, then qualified.
+ * counts as qualified. A collapsed node also takes on the revoked or warning status of the
+ * certificates below it. The icon is then picked with revoked first, then warning, then qualified,
+ * whether or not the node is selected.
  */
 package com.fenvibex.cert.chain;
 
 import java.awt.Component;
 import java.awt.Dimension;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -23,6 +28,7 @@
 
 /**
  * Just draws the JTree's nodes with user defined icons.
+ * A collapsed node is drawn with the worst status found in it or below it.
  *
  */
 public class CertCellRenderer extends DefaultTreeCellRenderer 
@@ -34,18 +40,13 @@
      */
     private ImageIcon certIcon = null; 
     /**
-     * Several of these fields load the same image file and differ only by name; certIcon,
-     * closedIcon, validIcon and plainIcon all come from one file, and revokedIcon and
-     * revokedOpenIcon from another.
+     * There is one icon per status; only certIcon and closedIcon load the same image file, as
+     * the defaults for open and closed nodes.
      */
     private ImageIcon closedIcon = null;
-    private ImageIcon plainIcon = null; 
     private ImageIcon disabledIcon = null; 
-    private ImageIcon validIcon = null;
-    private ImageIcon revokedOpenIcon = null;
     private ImageIcon warningIcon = null;
     private ImageIcon revokedIcon = null;
-    private ImageIcon warningOpenIcon = null;
     private ImageIcon qualifiedIcon= null;
          
     
@@ -67,11 +68,7 @@
         this.revokedIcon = SwingUiHelper.loadImageIcon("SperrstatusGesperrt_32x32.png");
         
         this.closedIcon= SwingUiHelper.loadImageIcon("Zertifikat_32x32.png");
-        this.validIcon = SwingUiHelper.loadImageIcon("Zertifikat_32x32.png");        
-        this.revokedOpenIcon = SwingUiHelper.loadImageIcon("SperrstatusGesperrt_32x32.png");
-        this.plainIcon= SwingUiHelper.loadImageIcon("Zertifikat_32x32.png");        
               
-        this.warningOpenIcon = SwingUiHelper.loadImageIcon("SperrstatusWarnung_32x32.png");
         this.warningIcon = SwingUiHelper.loadImageIcon("SperrstatusWarnung_32x32.png");
         this.qualifiedIcon = SwingUiHelper.loadImageIcon("ZertifikatQualifiziert_32x32.png");
         
@@ -90,6 +87,8 @@
      * if leaf is true the node represents a leaf and if hasFocus is true
      * the node currently has focus. tree is the JTree the receiver is being 
      * configured for. Returns the Component that the renderer uses to draw the value.
+     * A collapsed node is drawn with the most severe status among its own certificate and the
+     * certificates below it; selection does not influence the icon.
      *
      * @return the component used to draw the value.
      */
@@ -128,11 +127,25 @@
             warning = true;
         }
         
+        // The certificates below a collapsed node have no row of their own, so the node takes on
+        // their status. Nothing below can outrank a node that is revoked itself, and a revoked
+        // certificate below wins over any warning.
+        if (!leaf && !expanded && !revoked) {
+            for (Certificate2 below : this.getCertificatesBelow(pathNode)) {
+                if ("true".equalsIgnoreCase(below.isRevoked())) {
+                    revoked = true;
+                    break;
+                } else if ("true".equalsIgnoreCase(below.isWarning())) {
+                    warning = true;
+                }
+            }
+        }
+        
         String certQuality = certificate.getQuality();
         Log.debug("certificate details: certificate's quality - " + certQuality);
         
         // "qualified" and "accredited" both set the flag; "advanced", any other value and null
-        // leave it false.
+        // leave it false. Only the node's own certificate counts here, even if it is collapsed.
         if (certQuality != null) {
             if (certQuality.equalsIgnoreCase("qualified")) { 
                 qualified = true;
@@ -144,78 +157,42 @@
             }
         }
  
-        // selected node
-        if (selected) { 
-            // A selected leaf and a selected expanded node use the same order: revoked, warning,
-            // qualified, then valid.
-            if (leaf) {             
-                if (revoked == true) {
-                    this.setIcon(this.revokedOpenIcon);                
-                } else if (warning == true) {
-                    this.setIcon(this.warningIcon);                              
-                } else if (qualified == true) {
-                    this.setIcon(qualifiedIcon);                              
-                } else {
-                   this.setIcon(this.validIcon);
-                }
-            } 
-                                
-            else if (expanded){                  
-                if (revoked == true) {
-                    this.setIcon(this.revokedOpenIcon);
-                } else if (warning == true) {
-                    this.setIcon(this.warningIcon);                  
-                } else if (qualified == true) {
-                    this.setIcon(qualifiedIcon);                  
-                } else {
-                    this.setIcon(this.validIcon);
-                }
-            } 
-                        
-            else { 
-                // A selected collapsed inner node ignores revoked and warning and shows only
-                // qualified or plain.
-                if (qualified == true) {
-                    this.setIcon(qualifiedIcon);
-                }
-                else {
-                    this.setIcon(this.plainIcon);
+        // The order is the same for every node, selected or not. When no flag is set, the default
+        // icon from the base renderer stays.
+        if (revoked == true) {
+            this.setIcon(this.revokedIcon);
+        } else if (warning == true) {
+            this.setIcon(this.warningIcon);
+        } else if (qualified == true) {
+            this.setIcon(this.qualifiedIcon);
+        }
+        return this;
+    }
+    
+    
+    /**
+     * Collects the certificates of all nodes below the given node, at any depth. 
+     * The certificate of the node itself is not included.
+     *
+     * @return the certificates below the node, empty if there are none.
+     */
+    private List<Certificate2> getCertificatesBelow(DefaultMutableTreeNode pathNode)
+    {
+        List<Certificate2> certificates = new ArrayList<Certificate2>();
+        Enumeration<?> nodes = pathNode.preorderEnumeration();
+        // The enumeration starts with the node itself.
+        nodes.nextElement();
+        while (nodes.hasMoreElements()) {
+            Object node = nodes.nextElement();
+            if (node instanceof DefaultMutableTreeNode) {
+                Object userObject = ((DefaultMutableTreeNode) node).getUserObject();
+                // Anything else is skipped, so that a hidden node cannot break the drawing of
+                // the collapsed node above it.
+                if (userObject instanceof Certificate2) {
+                    certificates.add((Certificate2) userObject);
                 }
             }
-        } 
-        else { 
-            
-            // Unselected nodes use revokedIcon and warningOpenIcon instead of the selected
-            // variants; when no flag is set, the default icon from the base renderer stays.
-            if (expanded) {                
-                if (revoked == true) {
-                    this.setIcon(this.revokedIcon);
-                } else if (warning == true) {
-                    this.setIcon(this.warningOpenIcon);                
-                } else if (qualified == true) {
-                    this.setIcon(qualifiedIcon);
-                }
-            } 
-            
-            else { 
-               if (qualified == true) {
-                    this.setIcon(qualifiedIcon);
-                }               
-            }
-            
-            // This runs after the expanded check, so for a leaf it overrides it; for example, an
-            // unselected collapsed leaf that is qualified and warned first gets qualifiedIcon,
-            // then warningOpenIcon.
-            if (leaf) {
-                if (revoked == true) {  
-                    this.setIcon(this.revokedIcon);
-                } else if (warning == true) {
-                    this.setIcon(this.warningOpenIcon);
-                } else if (qualified == true) {
-                    this.setIcon(qualifiedIcon);                              
-                }
-            }
-        }        
-        return this;
+        }
+        return certificates;
     }
 }
